When the user taps the button in the message guide dialog, the dialog closes and the click is tracked, but the screen that showed it learns nothing. A screen that wants to carry on once the guide has been acknowledged, for instance by moving to the next step, has no hook for that here. Let the hosting activity or a parent fragment opt in to being told that the user confirmed the guide. It should hear this at most once per showing, and still hear it if the dialog was recreated in between. Screens that do not opt in must notice no difference.

The button handler set up in onCreateView does exactly two things today: it calls dismissDialog and then passes the view to trackViewOnClick. Neither of them addresses the screen behind the dialog. The analytics side knows that the user confirmed the guide, while the host, which is the party most likely to act on it, does not. The onAttach override only forwards to super, so the moment at which the fragment meets its host goes unused as well.

The need is narrow: a signal meaning that the user pressed the button. I do not want to describe it as a dismissal signal, because a dialog can also go away when its host is torn down, and a host that moves to its next step on that basis would be wrong. The click handler is the only place among these lines that knows the user really agreed, so the notification belongs there.

The obvious shape would be a setter that callers use right after instance(). I decide against it because of recreation. When the system rebuilds the fragment, for example after a rotation, it makes a fresh object through the no-argument constructor, and a callback stored by the earlier caller is gone. The button would still close the dialog, but the host would silently hear nothing. That failure is easy to miss, since it only appears when the fragment is recreated while the guide is open.

Having the host implement a small interface avoids this. onAttach runs for a first show and again for a recreated instance, and each time it receives the current context, so looking the host up there always yields the live activity or fragment and never a stale one. It also leaves instance() without parameters, so the way the dialog is created does not change. I add a comment above instance() so that someone creating the dialog learns about the option at that point.

For the lookup I walk up the parent fragments first and then try the context. A dialog shown through a fragment's child manager has that fragment as its parent, and the nearest listener is the most specific one. If both a parent fragment and the activity implement the interface, only the fragment is called. If the dialog is shown through the activity's own manager, getParentFragment returns null, the loop does not run, and the activity is the only candidate. A fragment that shows the guide through the activity's manager will therefore not be called itself, which the comment on the interface has to make clear by speaking of a parent fragment.

Order inside the handler matters. I copy the listener to a local variable and clear the field before calling dismissDialog, then dismiss, track, and only then notify. Clearing first means that a second tap already queued before the window goes away finds null and does not advance the host twice. Holding the local copy means that if dismissal happens to detach the fragment immediately, the first tap is still delivered. Notifying last keeps dismissal and tracking in their present order and ahead of anything the host does, including throwing.

Take an activity that implements the interface and shows the guide directly. Under the present lines one tap gives one dismissDialog call, one trackViewOnClick call and nothing for the activity. Under the new lines the same tap gives those two calls and then one onGuideConfirmed. If a second tap slips through, it repeats the dismissal and tracking as it would today, but the listener is null by then, so the activity's count stays at one.

Now take a host that does not implement the interface. The lookup returns null, the handler's null check skips the call, and the tap leads to the same two calls in the same order as before. That is why I return null for a missing listener instead of throwing from onAttach, as some fragments do: existing screens have no reason to know about the new interface, and showing the guide must not start to fail for them.

The field should not keep a host alive after the fragment has left it, so I clear it in onDetach. Because onAttach fills it again, showing the same instance a second time works too and permits one further notification. The existing comment above the button lookup says that the handler dismisses the dialog and records the click; that becomes incomplete, so it has to mention telling the host.

A test should pin down that a tap reaches an implementing activity once, that two quick taps still count as one, that an implementing parent fragment wins over the activity, and that a tap after recreating the activity reaches the new instance and not the old one. A plain host deserves a case as well: tapping must close the guide without an exception. What dismissDialog does internally is still worth checking, though taking the listener beforehand means that the notification does not depend on its timing.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -27,9 +28,34 @@
 
     @BindView(R.id.rl_msg_guide)
     RelativeLayout rlMsgGuide;
+
+    // Looked up in onAttach, so it is found again when the system recreates the fragment. Null when
+    // no host listens, and after the user has confirmed.
+    @Nullable
+    private OnGuideConfirmedListener confirmedListener;
+
+    /**
+     * Implemented by the activity or a parent fragment of the guide if it wants to know that the
+     * user has confirmed the guide.
+     */
+    public interface OnGuideConfirmedListener {
+        /**
+         * Called at most once per showing, after the dialog has been told to dismiss.
+         */
+        void onGuideConfirmed();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        confirmedListener = findConfirmedListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        // The host may be going away, so it must not be held any longer.
+        confirmedListener = null;
+        super.onDetach();
     }
 
 
@@ -49,12 +75,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.dialog_msg_set_guide, container, false);
-        // Looks up the view by hand and attaches the click handler that dismisses the dialog and
-        // records the click.
+        // Looks up the view by hand and attaches the click handler that dismisses the dialog,
+        // records the click and tells the host, if it listens.
         tvIKnow = inflate.findViewById(R.id.tv_i_know);
         tvIKnow.setOnClickListener(v -> {
+            // Taken out of the field first: a second tap finds nothing to call, and a detach
+            // during the dismissal cannot lose this one.
+            OnGuideConfirmedListener listener = confirmedListener;
+            confirmedListener = null;
             dismissDialog();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            if (listener != null) {
+                listener.onGuideConfirmed();
+            }
         });
         initView();
         return inflate;
@@ -82,6 +115,27 @@
 
     }
 
+    /**
+     * Finds the nearest parent fragment that listens, or else the activity; null if neither does.
+     */
+    @Nullable
+    private OnGuideConfirmedListener findConfirmedListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnGuideConfirmedListener) {
+                return (OnGuideConfirmedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnGuideConfirmedListener) {
+            return (OnGuideConfirmedListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * A host that implements {@link OnGuideConfirmedListener} is told when the user confirms.
+     */
     public static MsgGuideDialogFragment instance() {
         return new MsgGuideDialogFragment();
     }
